The code that asks the server for a page of videos exists twice: once for the signed-in user's content and once for another user's posts. The two copies build the page range, the search text and the log line in the same way, and the api key entry is written out again in each copy and once more for deleting a post. Any change to the request format has to be made in several places, and a missed one makes the tabs disagree. Please have each of these rules stated once. The requests sent, and what is logged, must stay exactly as they are.

The fragment has two private methods that fetch a page of videos, getUserFeedContentData and getOtherUserFeedContentData. Both compute limit from the offset and LOAD_LIMIT, create a JSONObject, put user_id, search and limit, log the object through ApplicationUtilities.monitor, put apikey, print a JSONException if one is caught, and hand the result to requestWebservice. Most of the second method is the first one written again.

The real differences are small. For another user's profile, user_id is otherUserId instead of userId, curuser_id carries the signed-in viewer, and is_public is included when isPublicStr equals "1". Those three points are what a reader needs to see, and today they have to be found by comparing two nearly identical bodies line by line. The comment in the first method does not help, since it speaks of both user fields while only one is put there.

The api key entry has a third copy in deletePost, where it follows post_id and user_id. All three builders need it for the same reason, and none of them makes a decision about it. It belongs to sending a request rather than to describing a particular one, so the natural owner is requestWebservice, which already takes the finished object, the request id and the URL.

I keep getUserFeedContentData as the single page builder and give it a leading boolean, isOtherUser. The other method then has no reason to exist. ManageUserContents already decides which case applies, because its "Post" branch tests otherUserId against null, so it passes true or false at the point where that decision is made. The URLs and the ids 602 and 603 stay where they are.

It is tempting to drop the boolean and let the builder look at otherUserId itself. That would be wrong for "Favorites". That branch asks for the signed-in user's own content whatever otherUserId holds, so a builder that inspected the field would start sending the profile owner's id for favorites whenever the fragment is opened for someone else. Passing the choice in keeps that branch at false and its request unchanged.

Passing the owner's id and comparing it with userId is no better. If the fragment were opened with otherUserId equal to the signed-in id, today's code still takes the other-user route and sends curuser_id. A comparison would silently leave that field out. I also considered keeping two thin methods over a shared helper that fills in search and limit, but is_public is put after those and before the log call, so each wrapper would still need its own log line and its own try block.

Take another user's posts with otherUserId "42", userId "7", isPublicStr "1", an empty search and offset 0. The present code puts user_id "42", curuser_id "7", search "", limit "0,1000" and is_public "1", logs that, and then puts apikey. With isOtherUser true the new builder performs the same puts in the same sequence and logs the same object, and requestWebservice puts apikey last. I deliberately keep curuser_id ahead of search, and is_public after limit, so that even the text of the log line does not move.

Now take favorites for the same viewer at offset 2000. The present code puts user_id "7", search "" and limit "2000,1000", and neither curuser_id nor is_public. With isOtherUser false the conditional expression picks userId, both guarded puts are skipped, and the object is the same. The fact that otherUserId may still be "42" at that moment has no influence, which is exactly the case that the explicit argument protects.

The log call must remain in front of the api key, as the existing comment points out. Since the key now goes in inside requestWebservice, which the builder calls after logging, that order holds by construction. I reword the comment so that it says where the key comes from. deletePost does not log its request next to its puts, so nothing changes there except that its key arrives one step later, still after post_id and user_id.

Null handling needs a careful look. isPublicStr.equals("1") is evaluated today only for another user, and it throws if the argument was never supplied. In the new condition isOtherUser comes first, so the signed-in user's requests still never touch isPublicStr, and the other-user case behaves as it does now. I leave that alone, because softening it would be a different change with a result of its own.

The exception handling moves slightly. putting the key needs its own try block in requestWebservice, in the same style of printing the stack trace. In principle a failed put in a builder would today skip the key as well, whereas afterwards the key would still be added. In practice every name is a literal and every value is a string, and JSONObject.put does not reject those, so I see no input that makes the two differ. Outside callers are unaffected too: UserAttributeActivity creates the fragment through newInstance with three arguments, TagPostFragment borrows only VH, and the methods I touch in the feed path are private.

A test should capture the JSON handed to the web service layer and pin down four requests: own posts, another user's posts with isPublicStr "1", the same with isPublicStr "0", and favorites while otherUserId is set. The last one should check that user_id is the signed-in id and that curuser_id is absent. A fifth check on deletePost should confirm post_id, user_id and apikey. It is also worth asserting that the logged text contains no apikey entry, since that ordering is now spread over two methods and is the easiest thing to break later.

@@ -534,7 +534,6 @@
         try {
             requestJson.put("post_id", postId);
             requestJson.put("user_id", thisUserId);
-            requestJson.put("apikey", "YOUR_API_KEY");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -645,60 +644,56 @@
         switch (attributeName) {
             case "Post": {
                 if (otherUserId == null) {
-                    getUserFeedContentData(offset, 602, Webservices.USER_POST_CONTENT_REQUEST_URL);
+                    getUserFeedContentData(false, offset, 602, Webservices.USER_POST_CONTENT_REQUEST_URL);
                 } else {
-                    getOtherUserFeedContentData(offset, 602, Webservices.OTHER_USER_POST_CONTENT_REQUEST_URL);
+                    getUserFeedContentData(true, offset, 602, Webservices.OTHER_USER_POST_CONTENT_REQUEST_URL);
                 }
             }
             break;
             case "Favorites": {
-                getUserFeedContentData(offset, 603, Webservices.USER_FAVORITES_CONTENT_REQUEST_URL);
+                getUserFeedContentData(false, offset, 603, Webservices.USER_FAVORITES_CONTENT_REQUEST_URL);
             }
             break;
         }
     }
 
-    private void getUserFeedContentData(int offset, int requestId, String url) {
+    /**
+     * Requests one page of content. With isOtherUser the content belongs to otherUserId and the
+     * signed-in user is sent as the viewer; otherwise it belongs to the signed-in user, even when
+     * otherUserId is set.
+     */
+    private void getUserFeedContentData(boolean isOtherUser, int offset, int requestId, String url) {
         // For offset 2000 the limit is "2000,1000".
         String limit = String.valueOf(offset) + "," + LOAD_LIMIT;
         JSONObject requestJson = new JSONObject();
         try {
-            // Both user fields are the signed-in user here.
-            requestJson.put("user_id", userId);
+            requestJson.put("user_id", isOtherUser ? otherUserId : userId);
+            if (isOtherUser) {
+                requestJson.put("curuser_id", userId);
+            }
             requestJson.put("search", searchString);
             requestJson.put("limit", limit);
-            // logged before the api key is added
+            // is_public is included only when the argument is "1" and is left out otherwise.
+            if (isOtherUser && isPublicStr.equals("1")) {
+                requestJson.put("is_public", isPublicStr);
+            }
+            // logged before requestWebservice adds the api key
             ApplicationUtilities.monitor(TAG + requestJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestWebservice(requestJson, requestId, url);
+    }
+
+    /**
+     * Adds the api key, which every request carries, and sends the request.
+     */
+    private void requestWebservice(JSONObject requestJson, int requestId, String url) {
+        try {
             requestJson.put("apikey", "YOUR_API_KEY");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestWebservice(requestJson, requestId, url);
-    }
-
-    private void getOtherUserFeedContentData(int offset, int requestId, String url) {
-        String limit = String.valueOf(offset) + "," + LOAD_LIMIT;
-        JSONObject requestJson = new JSONObject();
-        try {
-            // user_id is the profile owner and curuser_id is the viewer; is_public is included
-            // only when the argument is "1" and is left out otherwise.
-            requestJson.put("user_id", otherUserId);
-            requestJson.put("curuser_id", userId);
-            requestJson.put("search", searchString);
-            requestJson.put("limit", limit);
-            if(isPublicStr.equals("1")){
-                requestJson.put("is_public", isPublicStr);
-            }
-            // logged before the api key is added
-            ApplicationUtilities.monitor(TAG + requestJson.toString());
-            requestJson.put("apikey", "YOUR_API_KEY");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestWebservice(requestJson, requestId, url);
-    }
-
-    private void requestWebservice(JSONObject requestJson, int requestId, String url) {
         // Each request gets a new receiver whose Handler runs onReceiveResult on the calling
         // thread; mReceiver keeps only the latest one.
         mReceiver = new ServiceResultReceiver(new Handler());
